Cancelling the tap-guide animation does not stop it: a cancelled phase is handled like a finished one, so the next phase starts and the hand keeps looping. Cancelling either phase should end the loop there and not count as a completed cycle, so the guide stops when asked.

The loop is held together by two end listeners. When handMoveAnimator ends, its listener starts both circle animations and handReturnAnimator; when that ends, the other listener increments count and starts handMoveAnimator again unless count has reached 5. The trouble is that Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, and neither listener tells the two cases apart. A cancel therefore pushes the loop forward. The public cancel path probably cancels the move and then the return, which makes it worse: the first cancel starts the return, and the second ends it and starts the move again.

Take a cancel during the first move, with count at 0. Today the circles start and the return begins; if the return is then cancelled too, count becomes 1, the check against 5 fails to stop it, and the move restarts. With the new listeners the move's end callback returns at once, count stays 0 and nothing starts. Now take a cancel during a return with count at 2: today count goes to 3 and the move restarts, while afterwards count stays 2 and the hand stays still. Only at count 4 or above does a cancelled return stop today, because it happens to reach or pass 5.

I want each listener to remember its own cancellation and check it first in onAnimationEnd. Stripping the listeners just before cancelling would also work, but only where the caller remembers to do it, whereas this holds however the animator is cancelled. The flag needs no reset, because startAnimation2 builds fresh animators and so fresh listeners. A shared field on the view would need clearing on every start.

A cancelled hand now rests wherever the cancel caught it, instead of being carried on by the next phase. Because a cancelled return no longer counts, a later start gets the cycles still left, so the class comment has to say that. A test should cancel in each phase and check that neither animator is running and count is unchanged, and that an undisturbed first run still gives five cycles.

@@ -2,9 +2,9 @@
  * Plays a repeating tap-guide animation on three images inflated from a layout: a hand and two
  * circles. startAnimation2 builds fresh animators and starts the hand's move phase. When that
  * ends, both circles flash, fading out while scaling up about their centres, as the hand runs its
- * mirrored return. Each end of the return phase bumps count and restarts the move until count
- * reaches 5. count is never reset, so the first call gets five cycles and later calls on the same
- * view get one each.
+ * mirrored return. Each uncancelled end of the return phase bumps count and restarts the move
+ * until count reaches 5. Cancelling either phase stops the loop. count is never reset, so a call
+ * after an early cancel gets the remaining cycles, and calls after the fifth cycle get one each.
  */
 package com.kwad.components.ad.feed.widget;
 
@@ -117,8 +117,17 @@
                 outsideCircle, 0.5F, DisplayUtils.dip2px(getContext(), 50.0F));
 
         handMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end callback too, which must not start the next phase.
+                if (cancelled) return;
                 // The circles start at the same moment as the return phase, not after it.
                 insideCircle.startAnimation(insideCircleAnimation);
                 outsideCircle.startAnimation(outsideCircleAnimation);
@@ -126,8 +135,16 @@
             }
         });
         handReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 count ++;
                 // With count starting at 0, the fifth completed return stops the loop.
                 if (count >= 5) return;
